An update download that fails partway leaves a broken file behind. If the connection drops or times out, the truncated bytes stay in the cached APK file, and the progress notification stays stuck at its last percent. A pushed update whose stream ends early is handed to the installer truncated.

Servers that send no Content-Length produce negative progress values. Error responses are written to disk as if they were the APK.

Wanted: only a complete, successful response may ever appear under the cached APK name. Every failure should clear the notification. Downloads of unknown size should still show sensible progress.

Today `onHandleIntent` opens the connection and reads `getContentLength()`. It opens a `FileOutputStream` directly on `apkFile`, the path `UpdateHelper.getApkFile` gives for the URL, and streams the body into it in 10 KB chunks. Every failure path I can think of leaves something wrong behind, because the real file is written from the first byte.

The first problem is the catch block. It only logs "download apk file error". Suppose the read times out after 10 seconds at 800,000 of 2,000,000 bytes. The `SocketTimeoutException` lands there, and the finally block closes the streams. The 800,000-byte file stays at the cached path, and notification 0 stays at 40% because nothing calls `cancel(0)` on that path. The md5 branch's own comment says deleting is what keeps a bad file from being "reused as a cached APK", so a partial file at that path is exactly the case the code already tries to avoid.

The second problem is a stream that ends cleanly but early. If the server closes the connection at 800,000 bytes, `read` returns -1 and the loop breaks as if the download were done. For a full `AppUpdateInfo` the md5 check catches it. For a pushed update that only has `apkUrl`, there is no md5, so `installApk` or `promptInstall` gets a truncated APK. The installer will then fail with a parse error the user cannot act on.

The third problem is the response status, which is never looked at. A 404 makes `getInputStream` throw, which at least lands in the catch. A 3xx the connection does not follow behaves differently, since `HttpURLConnection` does not follow a redirect from http to https. Its small HTML body is written to `apkFile` as if it were the package. I want anything but `HTTP_OK` rejected before a byte is written. Nothing in the request asks for a range, so 200 is the only status that means the body is the APK.

The fourth problem is the divisor. `contentLength` is -1 when the server sends no Content-Length, for example with chunked transfer. After the first 10,240 bytes, `totalLength * 100 / contentLength` gives -1,024,000. That differs from `progress` (0), so `showProgress(-1024000)` runs and the builder gets `setProgress(100, -1024000, false)`. A value that only grows more negative gives a useless bar.

The approach I am taking is to download into a temporary file next to the target, `apkFile.getPath() + ".tmp"`. I close the stream, check the byte count, and only then move the file onto `apkFile` with `renameTo`. If anything goes wrong before the move, the cached name is never touched, and the finally block deletes whatever is left at the temporary path. After a successful move the temporary file no longer exists, so that cleanup does nothing.

I considered two alternatives the code seems to invite. One is simply calling `apkFile.delete()` in the catch. That handles exceptions but not the clean early end of stream or the redirect body, which never reach the catch. It also destroys a good earlier copy on any failure. The other is resuming with a Range header. That changes what is sent to the server and depends on server support, and it does not remove the need to reject incomplete files. So I leave the request headers exactly as they are. Keeping `Accept-Encoding` as set also means the byte count I compare against is the same encoding the server measured.

The completeness rule is this: an empty body is rejected, and when a size was declared, fewer bytes than declared are rejected. With -1 there is nothing to compare, so any non-empty body passes and the md5 check, where there is one, still applies afterwards. Empty is rejected even with Content-Length 0, because today that path reaches `computeMd5` on an empty file and, for a pushed update, installs it. A body longer than declared is accepted. To keep the bar sane in that case, I clamp the percent with `Math.min(..., 100)`.

For the unknown-size case, I show an indeterminate bar once before the loop, unless `downloadSilence` is set, which keeps its rule of showing nothing. Inside the loop, when `contentLength <= 0`, I skip the percent arithmetic entirely, which also guards against division by zero. `showProgress` and the new indeterminate display share the content-intent and `notify(0, ...)` code, so I pull that into one private method instead of copying it.

Several paths now need the same two steps: log under the "DownloadService" tag and cancel notification 0. These are the bad status, the incomplete body, a failed rename, the md5 mismatch and the catch. I give them one small private helper so none of them can forget the cancel. The md5 branch keeps its message text and still deletes `apkFile`. That is correct there, because the md5 check now runs after the move and the file at the cached name is the bad one. The catch keeps its message and now also clears the notification.

There are some details to get right. `fileOutputStream` is closed explicitly after the loop and then set to null, so the finally block does not close it a second time, and the file is flushed before it is measured and moved. `tempFile` is declared before the try so the finally block can see it. It stays null on paths that fail before the stream opens, including the new status check. On Android, `renameTo` replaces an existing file, but I delete any existing `apkFile` first so the move does not depend on that. If the rename still fails, the download counts as failed and the temporary file is cleaned up. Callers are unaffected: `NotificationHandler` and `UpdateHelper` build the same intents, and the extras, the notification id and the install calls stay as they are.

Here are two examples with their values. With Content-Length 2,000,000 and a server that closes at 800,000 bytes, the present code computes md5 on the 800,000-byte `apkFile` and, for a pushed URL, installs it. The new code sees 800,000 < 2,000,000, logs "download apk file incomplete: 800000 of 2000000 bytes", cancels notification 0, leaves `apkFile` as it was, and deletes the `.tmp` file. With no Content-Length and a full 2,000,000-byte body, the present code posts large negative progress values throughout. The new code shows one indeterminate bar and moves the file into place. It then installs or prompts exactly as before.

The unit test that drives `onHandleIntent` should pin down four things. A non-200 response leaves no file at `getApkFile` and no `.tmp` file. A body shorter than its Content-Length leaves neither file and never reaches the installer. A body with no Content-Length is still installed. After any failure, notification 0 has been cancelled. It is also worth asserting that a previously cached good APK survives a failed download unchanged, since that is the behaviour the temporary file exists to protect.

@@ -1,5 +1,6 @@
 /*
- * Downloads an update APK over HTTP into the cache file named by UpdateHelper.getApkFile, then
+ * Downloads an update APK over HTTP into a temporary file beside the cache file named by
+ * UpdateHelper.getApkFile and moves it there only once it arrived whole and with status 200, then
  * installs it or asks first. Work arrives in one of two forms. A full AppUpdateInfo has its MD5
  * checked after the download. A bare apkUrl extra from a pushed update is installed unchecked.
  * Progress shows in notification 0 unless downloadSilence is set, and IntentService handles
@@ -50,6 +51,9 @@
         boolean downloadSilence = intent.getBooleanExtra("downloadSilence", false);
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // The download is written here first and moved onto apkFile only once it is complete, so
+        // an interrupted download never leaves a truncated APK under the cached name.
+        File tempFile = null;
         try {
             String apkUrl = info != null ? info.getApkUrl() : pushedUrl;
             File apkFile = UpdateHelper.getApkFile(this, apkUrl);
@@ -71,10 +75,22 @@
             conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
             //进行连接
             conn.connect();
-            // The size the server declares, used as the divisor for progress.
+            // Anything but 200 is an error page or a redirect the connection did not follow, not
+            // the APK, so nothing is written.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                failDownload("download apk file failed, http status " + responseCode);
+                return;
+            }
+            // The size the server declares, used as the divisor for progress. It is -1 when the
+            // server sends no Content-Length, and then progress is shown as indeterminate.
             long contentLength = conn.getContentLength();
             inputStream = conn.getInputStream();
-            fileOutputStream = new FileOutputStream(apkFile);
+            tempFile = new File(apkFile.getPath() + ".tmp");
+            fileOutputStream = new FileOutputStream(tempFile);
+            if (contentLength <= 0 && !downloadSilence) {
+                showIndeterminateProgress();
+            }
             long totalLength = 0;
             byte[] buffer = new byte[10 * 1024];
             int progress = 0;
@@ -85,9 +101,14 @@
                 }
                 totalLength += len;
                 fileOutputStream.write(buffer, 0, len);
+                if (contentLength <= 0) {
+                    // Without a declared size there is no percent to compute; the indeterminate
+                    // notification shown before the loop stays as it is.
+                    continue;
+                }
                 // Whole percent of bytes so far: with contentLength 2,000,000, 10,240 bytes give 0
-                // and 20,480 bytes give 1.
-                int percent = (int) (totalLength * 100 / contentLength);
+                // and 20,480 bytes give 1. A server that sends more than it declared is held at 100.
+                int percent = (int) Math.min(totalLength * 100 / contentLength, 100);
                 // The notification is updated only when the whole percent changes, not after every
                 // 10 KB read.
                 if (percent != progress && !downloadSilence) {
@@ -95,14 +116,31 @@
                 }
                 progress = percent;
             }
+            // Closed here, before the move, so the file is complete on disk; the finally block
+            // skips it once it is null.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // An empty body is never an APK, and fewer bytes than declared means the connection
+            // ended early. Either way the temporary file is dropped in the finally block.
+            if (totalLength == 0 || (contentLength > 0 && totalLength < contentLength)) {
+                failDownload("download apk file incomplete: " + totalLength + " of " + contentLength + " bytes");
+                return;
+            }
+            // Only a complete download replaces an earlier copy under the cached name.
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            if (!tempFile.renameTo(apkFile)) {
+                failDownload("downloaded apk file could not be moved into place");
+                return;
+            }
 
             String md5 = UpdateHelper.computeMd5(apkFile);
             // Only a download that came with AppUpdateInfo is checked. A mismatch deletes the file
             // so it is never reused as a cached APK, and it clears the progress notification.
             if (info != null && (md5 == null || !md5.equals(info.getMd5()))) {
-                Log.e("DownloadService", "downloaded apk file md5 mismatch");
                 apkFile.delete();
-                notificationManager.cancel(0);
+                failDownload("downloaded apk file md5 mismatch");
                 return;
             }
 
@@ -115,7 +153,7 @@
             }
             notificationManager.cancel(0);
         } catch (Exception e) {
-            Log.e("DownloadService", "download apk file error");
+            failDownload("download apk file error");
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -129,12 +167,28 @@
                 } catch (IOException e) {
                 }
             }
+            // Whatever is left at the temporary path is a download that did not finish or could
+            // not be moved into place.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
     private void showProgress(int percent) {
         notificationBuilder.setContentText(getString(R.string.android_auto_update_download_progress, percent))
                 .setProgress(100, percent, false);
+        postProgress();
+    }
+
+    private void showIndeterminateProgress() {
+        // With no size from the server only a moving bar can be shown; the title still names the
+        // app.
+        notificationBuilder.setProgress(0, 0, true);
+        postProgress();
+    }
+
+    private void postProgress() {
         Intent intent = new Intent();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
@@ -143,4 +197,10 @@
         // removes it.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    // Every failed download logs why and clears notification 0, so no progress bar is left behind.
+    private void failDownload(String message) {
+        Log.e("DownloadService", message);
+        notificationManager.cancel(0);
+    }
 }
